The renderer's plane-array update accepts a luma stride and a chroma stride but ignores both. When a decoder pads its rows, for example to 1088 bytes for a 1080-wide picture, the padding goes along as if it were picture data, and each row ends up shifted further than the one before. Frames with padded rows should reach the fisheye renderer as correctly aligned planes. Frames without padding, and frames whose strides do not fit the arrays they come with, must keep behaving as they do today. Padded playback should not allocate new planes for every frame of the same size.

The plane-array form of update takes seven arguments, and two of them, y_tride and uv_tride, are never read. The body checks that mRenderer exists and hands y, u and v to updateYUV together with width and height. Whatever the caller knows about row spacing is lost at that point, because updateYUV receives no stride in this call.

That is harmless while every row is exactly as wide as the picture. Decoders often align rows to 16 or 32 bytes, though, so a stride wider than the picture is an ordinary case. With only a width and a height to go on, the wrapped renderer probably takes the planes as tightly packed, so each padded row pushes the following ones out of place. The picture would shear diagonally, and the chroma planes would drift as well.

A tiny frame shows it. Take width 4, height 2 and a luma stride of 6, with Y holding 10 11 12 13 P P 20 21 22 23 P P, where P is padding. Today that array goes through untouched, and a reader that expects 4 by 2 tight bytes takes 10 11 12 13 as the first row and P P 20 21 as the second. With the new lines the array passed on holds 10 11 12 13 20 21 22 23, which is the actual picture.

A realistic size behaves the same way. For 1080 by 1920 with a luma stride of 1088, a full plane is 2088960 bytes, while the packed picture needs 2073600. Each row carries 8 surplus bytes, so the error grows by 8 bytes per row when the strides are ignored. Chroma with a stride of 544 has rows of 540 useful bytes, and those 4 surplus bytes per row have to go too.

The first alternative is to pass the stride as the width. That lines the rows up, but the padding becomes visible picture on the right, and the lens geometry is probably worked out from the width, so the circle would be off centre. Giving updateYUV a stride of its own is not something this class can do, since that method belongs to the wrapped renderer. Packing the rows before the call keeps the fix in the adapter, where the stride is known and then dropped.

I decide plane by plane, not for the whole frame. A decoder can deliver tight luma next to padded chroma, or the other way round, and there is no reason to copy a plane that is already tight. An unpadded plane is therefore passed on as the very array the caller supplied, with no copy, exactly as today. Only a padded plane is replaced by its packed counterpart.

The test for padding has to be careful, because the strides have been ignored until now and some caller may be passing values that mean nothing. A stride of zero, or one equal to or below the row width, counts as unpadded. A larger stride is believed only if the array can hold it: all rows but the last at full stride, plus the useful bytes of the last row. For the 1080 by 1920 luma plane that minimum is 2088952, so a plane that leaves off the trailing padding is still accepted.

That length check also protects tight data labelled with a wrong stride. An 8 by 4 plane of 32 bytes with a claimed stride of 10 would need 38 bytes, so it is left alone and forwarded as it is now. Without the check the copy would run past the end of the array and throw, where today the call simply goes through. A null plane is likewise left for updateYUV to deal with, as at present. The product is computed as a long so that an absurd stride cannot wrap round and slip past the comparison.

Odd dimensions need a decision about chroma. I round the chroma width and height up, so a picture 5 wide has chroma rows of 3. If I rounded down, a perfectly tight chroma stride of 3 would look padded against a row width of 2, and frames that pass untouched today would be rewritten. For even sizes the rounding makes no difference, and the plane size comes to a quarter of the luma size.

Copying every padded frame should not also mean allocating for it. The class already keeps y, u and v for the ByteBuffer path and reallocates them only when the size changes, so I use those same arrays as the target for packing. The allocation rule is written out three times there, and the second path would make it six, so I move it into one small method that both paths use. For 640 by 480 the ByteBuffer path still gets arrays of 307200, 76800 and 76800 bytes.

Reusing the arrays has one consequence worth stating. On the padded path the next frame overwrites the array that was handed over before, whereas until now the caller's own arrays went straight through. The ByteBuffer path already gives updateYUV the same arrays on every frame, so this adds no new kind of sharing, but it does rely on updateYUV being finished with them or guarding them itself. That still has to be checked in the wrapped renderer. Inside the method the parameters hide the fields of the same name, so the fields have to be written as this.y and so on.

The ByteBuffer overload keeps its behaviour. It is told no stride, so it has no way to recognise padding, and guessing one from the number of remaining bytes would be fragile. I only make its comment say plainly that the rows must be tight. The comment on the plane buffers needs correcting as well, since it ties them to ByteBuffer updates alone, and the descriptions at the top should mention the packing.

Callers do not have to change anything, because the signature stays the same and so does the guard on mRenderer. The one difference they can notice is that padded planes now arrive packed. The cost is one array copy per row of each padded plane, which is modest for video sizes and is not paid at all when the strides match the picture.

A test should capture what reaches updateYUV. It should pin the 4 by 2 example, a frame where only the chroma is padded and the luma array is passed through by identity, a last row without trailing padding, and the tight 32-byte plane with a stride of 10 being forwarded untouched. Two padded frames of equal size should arrive in the same arrays, and a change of size should produce arrays of the new length. An odd width with a tight chroma stride should also come through by identity.

@@ -3,7 +3,9 @@
  * constructor builds the wrapped renderer through init, which also sends the view's touch events
  * to it and registers this object for screenshot completion. The GL callbacks and the YUV update
  * methods forward to the wrapped renderer only while it exists, and configuration, scene, radius
- * and surface calls go straight to it. A screenshot is a round trip: screenShot asks the wrapped
+ * and surface calls go straight to it. Planes that arrive with padded rows are packed to the
+ * picture width before they are forwarded, because the wrapped renderer is told a width and a
+ * height but no stride. A screenshot is a round trip: screenShot asks the wrapped
  * renderer to shoot, and its onComplete callback is passed on to the callback set through
  * setScreenShotCallback.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Adapts FishEyeRender to the VelravikRenderer interface; most calls are forwarded to the wrapped
- * renderer, and unsupported operations are empty or return zero.
+ * renderer, and unsupported operations are empty or return zero. Frames given as separate planes
+ * may have padded rows; the padding is taken out here, so the wrapped renderer only ever gets
+ * tightly packed planes for them.
  */
 public class FisheyeRenderer implements VelravikRenderer,
         FishEyeRender.OnSurfaceShot {
@@ -39,8 +43,9 @@
     private ScreenShotHelper.OnScreenshotCallback mScreenShotCallback;
 
     /**
-     * Plane buffers reused across ByteBuffer updates, so frames of the same size allocate nothing;
-     * the same arrays are handed to updateYUV on every frame.
+     * Plane buffers reused across updates, so frames of the same size allocate nothing. They hold
+     * the planes read from a ByteBuffer and the packed copies of planes with padded rows; the same
+     * arrays are handed to updateYUV on every such frame.
      */
     byte[] y = null;
     byte[] u = null;
@@ -87,20 +92,13 @@
             // Each plane is reallocated only when the frame size changes; for 640x480 the Y plane
             // holds 307200 bytes and U and V hold 76800 each, so one frame consumes 460800 bytes
             // of the buffer.
-            if (y == null || y.length != y_width) {
-                y = new byte[y_width];
-            }
-
-            if (u == null || u.length != y_width / 4) {
-                u = new byte[y_width / 4];
-            }
-
-            if (v == null || v.length != y_width / 4) {
-                v = new byte[y_width / 4];
-            }
+            y = planeBuffer(y, y_width);
+            u = planeBuffer(u, y_width / 4);
+            v = planeBuffer(v, y_width / 4);
 
             // The reads start at the buffer's current position and advance it, so the planes must
-            // lie back to back in Y, U, V order; a buffer with fewer remaining bytes than the
+            // lie back to back in Y, U, V order and their rows must be free of padding, since no
+            // stride is given here; a buffer with fewer remaining bytes than the
             // three planes makes get throw BufferUnderflowException.
             buffer.get(y, 0, y.length);
             buffer.get(u, 0, u.length);
@@ -110,10 +108,44 @@
         }
     }
 
+    /**
+     * Forwards a frame given as separate planes. y_tride and uv_tride are the distances in bytes
+     * between the starts of two rows in the Y plane and in the U and V planes. A plane whose stride
+     * is larger than its row is packed into the reused plane buffer first; any other plane is
+     * forwarded as the array that was passed in.
+     */
     @Override
     public void update(byte[] y, byte[] u, byte[] v, int y_tride, int uv_tride, int width, int height) {
         if (mRenderer != null) {
-            mRenderer.updateYUV(y, u, v, width, height);
+            // Rounded up, so that the tight chroma rows of an odd-sized frame do not look padded
+            int uvWidth = (width + 1) / 2;
+            int uvHeight = (height + 1) / 2;
+
+            byte[] yPlane = y;
+            byte[] uPlane = u;
+            byte[] vPlane = v;
+
+            // Each plane is checked on its own: luma can be tight while chroma is padded, and a
+            // tight plane needs no copy.
+            if (isPadded(y, y_tride, width, height)) {
+                this.y = planeBuffer(this.y, width * height);
+                packPlane(y, y_tride, this.y, width, height);
+                yPlane = this.y;
+            }
+
+            if (isPadded(u, uv_tride, uvWidth, uvHeight)) {
+                this.u = planeBuffer(this.u, uvWidth * uvHeight);
+                packPlane(u, uv_tride, this.u, uvWidth, uvHeight);
+                uPlane = this.u;
+            }
+
+            if (isPadded(v, uv_tride, uvWidth, uvHeight)) {
+                this.v = planeBuffer(this.v, uvWidth * uvHeight);
+                packPlane(v, uv_tride, this.v, uvWidth, uvHeight);
+                vPlane = this.v;
+            }
+
+            mRenderer.updateYUV(yPlane, uPlane, vPlane, width, height);
         }
     }
 
@@ -125,6 +157,39 @@
             // renderer exists.
             mScreenShotPath = file;
             mRenderer.shot(mScreenShotPath);
+        }
+    }
+
+    /**
+     * Returns the given buffer if it already has the wanted size, otherwise a new one.
+     */
+    private static byte[] planeBuffer(byte[] buffer, int size) {
+        if (buffer == null || buffer.length != size) {
+            return new byte[size];
+        }
+        return buffer;
+    }
+
+    /**
+     * Tells whether the rows of a plane are followed by padding. A stride that the array is too
+     * short for does not describe the plane, so such a plane counts as not padded.
+     */
+    private static boolean isPadded(byte[] plane, int stride, int rowWidth, int rows) {
+        if (plane == null || rowWidth <= 0 || rows <= 0 || stride <= rowWidth) {
+            return false;
+        }
+        // The last row may come without its padding
+        long needed = (long) stride * (rows - 1) + rowWidth;
+        return plane.length >= needed;
+    }
+
+    /**
+     * Copies the first rowWidth bytes of every row of a padded plane, so that the rows lie back to
+     * back in packed.
+     */
+    private static void packPlane(byte[] plane, int stride, byte[] packed, int rowWidth, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(plane, row * stride, packed, row * rowWidth, rowWidth);
         }
     }
 
